When the app crashes, the crash log keeps only the top-level throwable and its direct cause. Anything deeper in the cause chain is thrown away. Wrapped failures usually carry the real reason at the bottom of that chain, for example a runtime exception wrapping an illegal-state exception wrapping an I/O error, so the logs we collect often miss the one frame that matters. The log should record the whole cause chain, each cause with its stack. It must stay finite even when a chain is cyclic or very deep. The existing layout of the top part of the log must not change.

Today the handler first stamps the crash time into the crash-time file. It then builds one text report in a StringBuilder: the message, the thread name followed by " Trace: ", every frame of the throwable's stack, a "Cause: " line with the direct cause's toString, and a "Cause Stack:" section with that cause's frames. The code says plainly that "Only the first-level cause is recorded; deeper causes are not followed." The report goes into a timestamped ".log.jdmp" file in the log folder, and the app exits.

That limit is the real weakness. Exceptions on Android are wrapped all the time. Reflection, thread pools, asset loading and our own code rethrow checked exceptions as runtime ones. The report then shows the outermost wrapper and one level below it, while the root cause, usually the frame that explains the crash, is lost. Nothing else in the process keeps that information once exitApp runs.

The obvious idea is to turn the cause block into a loop over getCause(). But the log is picked up later by CrashReportManager, probably to be sent on, and whatever reads or groups these files may depend on the current shape of the top part. So I keep the "Cause: " line and the "\r\nCause Stack:\r\n" header exactly as they are for the direct cause. Each deeper cause goes after that as its own section: a "Caused by: " line with the cause's toString, then its frames, one per "\r\n"-terminated line. The existing text stays a prefix of the new text, and any reader that stops at "Cause Stack:" sees nothing different.

The report also has the same frame-printing loop written out twice, once for the throwable and once for the cause, and a third copy would be needed for the chain. I move that loop into a private static helper, appendStackTrace. It takes the builder and a StackTraceElement array, returns at once on null, and otherwise appends each element's toString, skipping a null string but still writing the "\r\n", exactly as the inline loops do now. Both existing places call it, which also removes the reused sts local. The cause section no longer reassigns cause from ex.getCause() a second time. It uses the value read for the "Cause: " line, which is the same object for any ordinary throwable.

A second helper, appendNestedCauses, walks the chain from the direct cause's own getCause() onward. Throwable.getCause() returns null when a throwable is its own cause, but subclasses can override getCause, and initCause allows a longer cycle such as A caused by B caused by A. A plain while loop over getCause() would then spin inside an uncaught-exception handler, the worst place to hang. So I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a throwable that overrides equals must not make two distinct causes look alike. The set starts with ex and the direct cause. When a cause repeats, the helper writes one "Caused by: [circular reference] " line with its toString and stops.

A very long but acyclic chain is also possible, for example from recursive wrapping. Without a bound the log could grow large while the process is already failing. I add a private constant, MAX_CAUSE_DEPTH, set to 20 nested causes below the direct one. When the walk gets past that, it writes "Caused by: ... (further causes omitted)" and stops. Twenty is far more than real wrappers produce, and it still keeps the file bounded. The repeat check runs before the depth check, so a cycle is always reported as a cycle, even right at the limit.

I use explicit type arguments for the IdentityHashMap instead of the diamond, since this Android code may be built at an older language level. The helpers are private static and use only java.util, so I add imports for Collections, IdentityHashMap and Set next to java.io.File. Nothing public changes. uncaughtException(Thread, Throwable) and the convenience overload keep their signatures, and BaseActivity still installs the handler with new DBUncaughtException() exactly as before.

Take an example where ex is a RuntimeException with message "a", caused by an IllegalStateException "b", which is caused by an IOException "c". Today the report reads "a", the thread trace, "Cause: java.lang.IllegalStateException: b", the "Cause Stack:" frames of that exception, and ends there. The IOException does not appear at all. With the change, the same text is followed by "Caused by: java.io.IOException: c" and the IOException's frames.

A second example is an exception with no cause at all. Today the report ends with "Cause: " followed by "\r\nCause Stack:\r\n" and nothing more. With the change, the helper sees a null direct cause and returns at once, so the output is byte for byte the same. The null-throwable path is also unchanged: the crash time is still written before the null check, and no log is produced.

Some comments have to be corrected. The comment about only first-level causes becomes false, so I replace it with one that describes the kept layout plus the "Caused by:" sections. The header comment says the file records the "direct cause with its stack", so I widen it to mention every deeper cause as well. The Log.i call simply prints the longer report. The file name, its suffix and the folder stay as they are, so checkLogDir still finds the file by its "dmp" suffix.

A unit test for the report builder should pin down five things. A chainless exception gives exactly today's text. A three-level chain gives the "Caused by: " line and the frames of the innermost cause. A two-element cycle built with initCause ends with a single circular-reference line and terminates. A chain longer than MAX_CAUSE_DEPTH writes exactly that many "Caused by:" sections before the omission line. A stack element whose toString returns null still gets its line break, matching the current loops. Because the public method ends by calling exitApp, the test would probably need to capture the builder output through the helpers rather than drive the handler end to end.

@@ -1,9 +1,9 @@
 /*
  * Records an uncaught throwable before the app exits. It first stamps the current time into the
  * crash-time file that CrashReportManager pairs with the start time. It then writes the message,
- * thread name, stack trace and direct cause with its stack into a timestamped ".log.jdmp" file in
- * the log folder, whose "dmp" suffix lets CrashReportManager.checkLogDir find it on the next
- * check.
+ * thread name, stack trace, the direct cause with its stack and every deeper cause with its stack
+ * into a timestamped ".log.jdmp" file in the log folder, whose "dmp" suffix lets
+ * CrashReportManager.checkLogDir find it on the next check.
  */
 package com.ucweb.db.xlib.exception;
 
@@ -14,8 +14,14 @@
 import com.ucweb.db.xlib.tools.FileTools;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DBUncaughtException implements Thread.UncaughtExceptionHandler {
+
+    /** Upper bound on the causes written below the direct cause, to keep the log finite. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Reports an already caught exception as if it were uncaught on the current thread, which also
@@ -46,18 +52,7 @@
             }
             sb.append("\r\n");
             sb.append(thread.getName()).append(" Trace: \r\n");
-            StackTraceElement[] sts = ex.getStackTrace();
-            if (sts != null) {
-                int length = sts.length;
-                for (int i = 0; i < length; i++) {
-                    StackTraceElement st = sts[i];
-                    temp = st.toString();
-                    if (temp != null) {
-                        sb.append(temp);
-                    }
-                    sb.append("\r\n");
-                }
-            }
+            appendStackTrace(sb, ex.getStackTrace());
             sb.append("Cause: ");
             Throwable cause = ex.getCause();
             if (cause != null) {
@@ -67,23 +62,12 @@
                 }
             }
             sb.append("\r\nCause Stack:\r\n");
-            // Only the first-level cause is recorded; deeper causes are not followed.
-            cause = ex.getCause();
+            // The direct cause keeps the "Cause:" / "Cause Stack:" layout above; every deeper
+            // cause follows it as its own "Caused by:" section.
             if (cause != null) {
-                sts = cause.getStackTrace();
-                if (sts != null) {
-                    int length = sts.length;
-                    for (int i = 0; i < length; i++) {
-                        StackTraceElement st = sts[i];
-                        temp = st.toString();
-                        if (temp != null) {
-                            sb.append(temp);
-                        }
-                        sb.append("\r\n");
-                    }
-
-                }
+                appendStackTrace(sb, cause.getStackTrace());
             }
+            appendNestedCauses(sb, ex, cause);
 
             Log.i("UncaughtException", sb.toString());
             String resDirPath = AppManager.getAppManager().getSettingInfo()
@@ -103,4 +87,60 @@
         }
     }
 
+    /**
+     * Appends one line per stack element; a null element text still ends its line.
+     */
+    private static void appendStackTrace(StringBuilder sb, StackTraceElement[] sts) {
+        if (sts == null) {
+            return;
+        }
+        int length = sts.length;
+        for (int i = 0; i < length; i++) {
+            String temp = sts[i].toString();
+            if (temp != null) {
+                sb.append(temp);
+            }
+            sb.append("\r\n");
+        }
+    }
+
+    /**
+     * Appends every cause below the direct one as a "Caused by: " line followed by its stack.
+     * Stops at a repeated throwable, so a cyclic chain cannot loop forever, and after
+     * MAX_CAUSE_DEPTH nested causes.
+     */
+    private static void appendNestedCauses(StringBuilder sb, Throwable ex, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        seen.add(cause);
+        Throwable next = cause.getCause();
+        int depth = 0;
+        while (next != null) {
+            String temp = next.toString();
+            if (!seen.add(next)) {
+                sb.append("Caused by: [circular reference] ");
+                if (temp != null) {
+                    sb.append(temp);
+                }
+                sb.append("\r\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("Caused by: ... (further causes omitted)\r\n");
+                return;
+            }
+            depth++;
+            sb.append("Caused by: ");
+            if (temp != null) {
+                sb.append(temp);
+            }
+            sb.append("\r\n");
+            appendStackTrace(sb, next.getStackTrace());
+            next = next.getCause();
+        }
+    }
+
 }
